The page indicator does not size or place itself sensibly. With wrap_content it takes whatever space the parent offers instead of the width of its dots. Its padding is ignored. The dots and the highlight start at the vertical centre rather than being centred on it, so they always sit low. If the pager's adapter gains or loses pages later, the indicator never re-measures, and it can keep highlighting a page that no longer exists. The indicator should measure itself from its page count, respect padding, centre its row both ways, and follow later changes in the adapter's page count.

Today the view has no onMeasure, so it falls back to the default View measurement. With wrap_content under an AT_MOST spec, that default simply takes the full size offered. The layout can never shrink the indicator to its content, and anything placed beside or below it has to work around an oversized box. The content size is easy to state: one slot of dotSpacing per page across, and one dotSize down. That follows directly from how onDraw lays the row out. I want onMeasure to report that, plus padding, and let resolveSize reconcile it with the spec. Exact sizes and match_parent still win, and a bounded spec is only used up as far as the content needs. I also keep getSuggestedMinimumWidth and getSuggestedMinimumHeight as floors, so a minWidth or minHeight set in layout still counts.

The page count is needed in onMeasure, in onDraw and when the adapter changes. So I give it one small helper that returns zero when there is no pager or no adapter yet. With zero pages the measured width comes down to padding and the minimum, which matches the fact that onDraw paints nothing in that state.

In onDraw the horizontal centring uses getWidth() alone, so padding on either side is ignored. The vertical translate is getHeight() / 2. Both normalRect and selectedRect run from 0 to dotSize, so every shape starts at the centre line and hangs below it. Take an indicator 40dp tall with 6dp dots, where ScreenUtils.dpToPx turns the dp into pixels. Today the dots span 20dp to 26dp. Under the new lines the top is the top padding plus half of the content height minus dotSize. With no padding that is (40 − 6) / 2 = 17dp, so the dots span 17dp to 23dp and are centred on 20dp. Horizontally, five pages still make an 80dp row. It now starts at the left padding plus half of the leftover content width, so asymmetric padding moves the row the way a layout author expects.

The pill is drawn after canvas.restore() with a bare translate and no save of its own. The framework probably restores the canvas around onDraw anyway. Still, leaving the canvas translated is fragile now that the translate carries padding-aware offsets too. So I wrap the pill in its own save and restore. The pill still starts from the same left edge plus offset, now with the same top as the dots, so it lands over the current dot as before. The comments on the centring and on the pill have to change to say padding and vertical centring, because the old wording would no longer describe the arithmetic.

Measurement that depends on the page count raises the question of when the count changes. onDraw already reads getCount() on every frame, so drawing would pick up a new count. The measured width would not, because nothing asks for a new layout. A wrap_content indicator would then clip added dots or leave a gap. The adapter is a PagerAdapter, and it offers registerDataSetObserver and unregisterDataSetObserver publicly. So setViewPager can register a DataSetObserver on the adapter the pager holds at that moment. Its onChanged calls requestLayout and invalidate.

The same callback has to handle a shrinking adapter. currentPosition and offset only change in onPageScrolled. If the adapter drops from five pages to three while the pill sits on page four, the pill would hover past the end of the row until the pager next scrolls. The dot loop would also never reach the extra-gap branch for the current page. The pager itself probably reports a new position after notifyDataSetChanged. The order of the pager's and the indicator's observers is not something I want to depend on, though. So onChanged clamps currentPosition to the last page, or to zero when the adapter is empty. It then resets offset to that slot and resets selectedRect to a resting one-slot pill. If the pager does scroll afterwards, onPageScrolled overwrites this state as usual.

I considered tracking adapter swaps on the pager as well. The support ViewPager's adapter-change listener is not something this view uses anywhere yet, and it may not exist in the support version in use. The existing contract is simpler. setViewPager is called once the pager has its adapter, as the characteristic activity does with indicator.setViewPager(viewPager). So I observe that adapter and note that a later adapter swap still needs a fresh setViewPager call. This keeps the change to what PagerAdapter already exposes. The only new imports are android.database.DataSetObserver and the support PagerAdapter.

Lifetime matters because a registered observer keeps the view reachable from the adapter. onDetachedFromWindow already removes the page listener, and it has to unregister the observer in the same place. DataSetObservable throws when asked to unregister an observer it does not hold. So the unregister helper clears both the stored adapter and the observer after use, and it only calls unregisterDataSetObserver when both are set. setViewPager calls the same helper first. A second call then cannot leave two observers on one adapter, or an old observer on a previous adapter.

Inside setViewPager, order matters. The rects have to exist before the observer is registered, because onChanged writes to selectedRect. The method then calls requestLayout as well as invalidate. Binding the pager is the first moment the page count is known, and the size reported before that was based on zero pages. The public signature of setViewPager stays as it is, so the existing caller compiles unchanged and still gets an indicator bound to its pager.

Other edge cases behave sensibly. With a very narrow exact width, contentWidth minus the row width goes negative and left moves before the padding, just as the present code lets the row overflow both sides. I keep that behaviour rather than invent a scaling rule. Integer division can put the row one pixel off centre when the leftover is odd, which is no different from today. A pager without an adapter measures to padding and the minimum in width and draws nothing.

A test should pin several things down. An unpadded indicator with wrap_content and five pages measures five slots wide and one dot tall. With padding, the first dot is drawn at the left padding plus half the leftover content width, and dots and pill are centred vertically. Notifying a change that adds pages triggers a new layout with the larger width. Shrinking the adapter below the current position moves the pill onto the last remaining dot. Detaching, and calling setViewPager twice, must never throw from unregistering the observer.

@@ -7,9 +7,11 @@
 package com.zenritec.horoscope.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -32,6 +34,8 @@
 
     private ViewPager viewPager;
     private PageListener pageListener;
+    private PagerAdapter adapter;
+    private AdapterObserver adapterObserver;
 
     public CircleIndicator(Context context) {
         this(context, null);
@@ -50,6 +54,25 @@
 
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // With wrap_content the indicator is one slot per page wide and one dot tall, plus
+        // padding; exact or bounded specs are still honoured through resolveSize.
+        int desiredWidth = getPaddingLeft() + getPaddingRight() + dotSpacing * getPageCount();
+        int desiredHeight = getPaddingTop() + getPaddingBottom() + dotSize;
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    private int getPageCount() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return 0;
+        }
+        return viewPager.getAdapter().getCount();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         if (viewPager == null || viewPager.getAdapter() == null) {
             super.onDraw(canvas);
@@ -57,10 +80,15 @@
         }
         canvas.save();
         int count = viewPager.getAdapter().getCount();
-        // Centres the row on slot width times page count, e.g. with a 16dp slot and 5 pages the
-        // row is 80dp and starts half the leftover width in.
-        int left = (getWidth() - dotSpacing * count) / 2;
-        canvas.translate(left, getHeight() / 2);
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Centres the row on slot width times page count inside the padding, e.g. with a 16dp
+        // slot and 5 pages the row is 80dp and starts half the leftover content width in.
+        int left = getPaddingLeft() + (contentWidth - dotSpacing * count) / 2;
+        // Dots and pill are drawn downward from their top edge, so the row starts half a dot
+        // above the vertical centre of the content area.
+        int top = getPaddingTop() + (contentHeight - dotSize) / 2;
+        canvas.translate(left, top);
         paint.setColor(getResources().getColor(R.color.f_));
         for (int i = 0; i < count; i++) {
             canvas.drawRoundRect(normalRect, radius, radius, paint);
@@ -74,10 +102,12 @@
         canvas.restore();
 
         // Drawn after restore, so the pill starts again from the row's left edge plus the scroll
-        // offset and lands over the current dot.
-        canvas.translate(left + offset, getHeight() / 2);
+        // offset, at the same top as the dots, and lands over the current dot.
+        canvas.save();
+        canvas.translate(left + offset, top);
         paint.setColor(getResources().getColor(R.color.f9));
         canvas.drawRoundRect(selectedRect, radius, radius, paint);
+        canvas.restore();
     }
 
     @Override
@@ -86,15 +116,33 @@
         if (viewPager != null && pageListener != null) {
             viewPager.removeOnPageChangeListener(pageListener);
         }
+        unregisterAdapterObserver();
     }
 
     public void setViewPager(ViewPager viewPager) {
+        unregisterAdapterObserver();
         this.viewPager = viewPager;
         pageListener = new PageListener();
         this.viewPager.addOnPageChangeListener(pageListener);
         normalRect = new RectF(0, 0, dotSize, dotSize);
         selectedRect = new RectF(0, 0, dotSpacing, dotSize);
+        // Follows page count changes of the adapter held now; a later adapter swap needs another
+        // setViewPager call.
+        adapter = viewPager.getAdapter();
+        if (adapter != null) {
+            adapterObserver = new AdapterObserver();
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+        requestLayout();
         invalidate();
+    }
+
+    private void unregisterAdapterObserver() {
+        if (adapter != null && adapterObserver != null) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
+        adapter = null;
+        adapterObserver = null;
     }
 
     private class PageListener extends ViewPager.SimpleOnPageChangeListener {
@@ -113,4 +161,20 @@
             invalidate();
         }
     }
+
+    private class AdapterObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            // A new page count changes the wrap_content width, and the current dot may be gone,
+            // so the pill rests on the last remaining page until the pager scrolls again.
+            int count = getPageCount();
+            if (currentPosition >= count) {
+                currentPosition = Math.max(count - 1, 0);
+                offset = dotSpacing * currentPosition;
+                selectedRect.set(0, 0, dotSpacing, dotSize);
+            }
+            requestLayout();
+            invalidate();
+        }
+    }
 }
